Callers of the member-agreement query get the row count and every amount (the unposted limit, and the current and predicted balances of both account kinds) only as text. Each caller must convert them itself, remember to avoid double, and deal separately with missing or empty values. We want the response to offer these numbers ready for arithmetic: exact for amounts, null when the value is missing or blank, and a NumberFormatException that says which field is wrong when the text is no number. The existing getters, setters and JSON mapping must keep working exactly as they do now.

The response holds everything as strings, and the getters hand those strings straight back. That is right for codes and identifiers, but six of the values are numbers: items, singleUnauthAmount, ownBalance, ownPreBalance, tradeBalance and tradePreBalance. For these the present code offers only advice in comments. It tells the reader to check for null and use Integer.parseInt, or to use new BigDecimal because double can lose cents.

Advice in a comment has to be followed again at every place that uses the value, and it is incomplete. The note on singleUnauthAmount says to parse with new BigDecimal but does not say what happens when the text is missing or empty. A null string makes that constructor throw a NullPointerException, and an empty one makes it throw a NumberFormatException that doesn't say which field was being read. With five amounts on each row, that is a poor clue.

So I want the conversion to live beside the data, once. The first question is whether to change the field types. Declaring ownBalance as BigDecimal would let the JSON library do the work, but it would change the return type of getOwnBalance and the parameter of setOwnBalance, and existing code that treats them as strings would stop compiling. It would also lose the raw text, which is worth having when a value looks odd. The strings therefore stay as the stored form, and the numeric readings are computed from them.

The second question is naming. The obvious form would be a getter such as getOwnBalanceDecimal, but fastjson derives properties from methods that start with get or is, so a response written back to JSON would gain extra keys. I could suppress that with an annotation on each method, but it is simpler to avoid the prefix. Names like ownBalanceAsDecimal and itemsAsInteger keep the field name in front, so they sort beside it in completion, and the library doesn't take them for properties.

The third question is what to return when there is nothing to convert. Zero would be wrong: a predicted balance that was not sent is not a predicted balance of zero, and a caller who subtracts the two would get a plausible but false figure. I return null, which matches what the plain getters already give for an absent key. For the count this means returning Integer rather than int, so that an unsent count differs from a count of 0.

I treat blank text the same as null. For the purpose of a number, an empty string says no more than a missing key, and making callers handle both would leave half of the present nuisance in place. I also trim surrounding whitespace before converting, because neither Integer.parseInt nor the BigDecimal constructor accepts it. The plain getters still return the untrimmed text, so nothing is hidden from a caller who wants to see what was sent.

Text that is present but not a number must not turn into null, since that would disguise bad data as missing data. I let it fail with NumberFormatException, the type that the advised direct calls already throw for such text, but with a message that carries the field name and the text as sent. NumberFormatException has no constructor that takes a cause, so the original goes in through initCause. That keeps the underlying detail in the stack trace.

Take singleUnauthAmount with the value "1500.00". Today getSingleUnauthAmount returns the string "1500.00" and the caller builds a BigDecimal from it. Under the new code that getter returns the same string, and singleUnauthAmountAsDecimal returns 1500.00 with scale 2. With an empty string, new BigDecimal on the getter's result throws today; the new reading returns null. With "n/a", the new reading throws with the message singleUnauthAmount cannot be converted to a number: "n/a".

For balances, take ownBalance as "2000.10" and ownPreBalance as "500.05". Joining the getter results with a plus gives the text 2000.10500.05, which is the trap the present comment warns about. Subtracting the second new reading from the first gives exactly 1500.05. For items, " 3 " makes Integer.parseInt throw today if the caller passes it unchanged, while itemsAsInteger returns 3.

There is one trap in the names. ownProBalance and tradeProBalance look like amounts, but the comments beside them say they hold eight-character dates. They must not get a decimal reading, because "20240131" would convert without complaint into a meaningless figure of twenty million. Only the current and predicted balances of each account kind are covered, together with the single unposted limit.

The count deserves some restraint too. I convert it but do not compare it with the size of the list, and the field comment goes on saying that nothing does. The count probably can differ from the number of rows for legitimate reasons, such as a total across pages, so a check here would be a guess. A value like "3.00", or one beyond the int range, throws rather than being rounded or cut, which I prefer for something that claims to be a count.

The shared work goes into small private static helpers on the outer class. The row type is a static nested class, so it can call them directly, and the count on the outer class uses the same handling of blanks. Each public reading is then one line that passes its own field name and text. I compute on every call instead of keeping the result: the setters can replace the text at any time, and a stored number would have to be kept in step with it for very little saving.

Several comments become untrue and need mending with this. The header says that nothing here parses and that callers must convert every value themselves, and the note on the items field says the caller must parse any count. The getter comments that recommend Integer.parseInt or new BigDecimal should point to the new readings instead. The reasons behind the advice, the lost cents and the concatenated strings, are still worth stating, so I keep them.

A test should pin down each of the six readings with a normal value, null, an empty string, whitespace only and non-numeric text. It should check the scale of an amount as well as its value, and check that the message names the right field, since a copied name is the likeliest slip among five similar methods. It should also confirm that the plain getters return the original text after a reading, and that a serialized response carries no additional keys.

@@ -3,15 +3,19 @@
  * of per-member records from the response JSON, and callers read them back through plain getters.
  * The outer class adds these two values to what the IcbcResponse base carries. Each row is a
  * MybankAccountB2bMemberagreementqueryV1ResponseList whose fields are bound by their @JSONField
- * names. Every value, including amounts and timestamps, stays the raw string that was sent.
- * Nothing here parses, validates or fills defaults, so callers must convert and check each value
- * themselves.
+ * names. Every value, including amounts and timestamps, is stored as the raw string that was
+ * sent, and the plain getters return that string unchanged. The row count and the five amounts
+ * also have AsInteger and AsDecimal readings. These convert the stored text on each call, give
+ * null when it is missing or blank and throw NumberFormatException when it is not a number.
+ * Nothing here validates the other values or fills defaults, so callers must still convert and
+ * check codes and dates themselves.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +24,7 @@
 public class MybankAccountB2bMemberagreementqueryV1Response extends IcbcResponse {
 
     /**
-     * Carried as text, not a number, so the caller must parse any count. Nothing here compares it
+     * Stored as text, not a number; itemsAsInteger converts it. Nothing here compares the count
      * with the size of the list, and it stays null when the key is absent from the JSON.
      */
     @JSONField(name = "items")
@@ -36,8 +40,8 @@
 
 
     /**
-     * Returns the text exactly as deserialized, for example "3" rather than 3. Check for null,
-     * then use Integer.parseInt if a number is needed.
+     * Returns the text exactly as deserialized, for example "3" rather than 3. Use
+     * itemsAsInteger if a number is needed.
      */
     public String getItems() {
         return this.items;
@@ -45,6 +49,17 @@
 
     public void setItems(String items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the row count as a number, or null when items is missing or blank, so an unsent
+     * count can be told from a count of 0. Check for null before unboxing. The name has no get
+     * prefix so that fastjson does not write it out as an extra property.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public Integer itemsAsInteger() {
+        return toInteger("items", this.items);
     }
 
     /**
@@ -65,6 +80,61 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank, so that
+     * a missing key and an empty value are read the same way.
+     */
+    private static String presentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Converts the text of a count. The name is the field name, used only in the error message.
+     */
+    private static Integer toInteger(String name, String text) {
+        String present = presentText(text);
+        if (present == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(present);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(name, text, e);
+        }
+    }
+
+    /**
+     * Converts the text of an amount exactly, keeping the scale that was sent. The name is the
+     * field name, used only in the error message.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        String present = presentText(text);
+        if (present == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(present);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(name, text, e);
+        }
+    }
+
+    /**
+     * Builds the exception that names the field. NumberFormatException has no constructor taking
+     * a cause, so the original is attached with initCause.
+     */
+    private static NumberFormatException conversionFailure(String name, String text,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                name + " cannot be converted to a number: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
     * 网商会员签约关系查询接口
     *
     */
@@ -637,9 +707,9 @@
 
       
         /**
-         * The 18,2 length in the field note reads as up to 18 digits with 2 after the point. Parse
-         * with new BigDecimal: for example, "1500.00" gives 1500.00 with scale 2. Double can lose
-         * cents in later arithmetic.
+         * The 18,2 length in the field note reads as up to 18 digits with 2 after the point. This
+         * returns the text as sent. Use singleUnauthAmountAsDecimal for arithmetic, because double
+         * can lose cents.
          */
         public String getSingleUnauthAmount() {
             return this.singleUnauthAmount;
@@ -647,6 +717,16 @@
 
         public void setSingleUnauthAmount(String singleUnauthAmount) {
             this.singleUnauthAmount = singleUnauthAmount;
+        }
+
+        /**
+         * Returns the amount exactly, or null when it is missing or blank. For example, "1500.00"
+         * gives 1500.00 with scale 2.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal singleUnauthAmountAsDecimal() {
+            return toDecimal("singleUnauthAmount", this.singleUnauthAmount);
         }
 
 
@@ -695,8 +775,8 @@
 
         /**
          * The own* fields mirror the trade* fields one for one: a balance, a predicted balance and
-         * several date texts for each of the two account kinds. Convert balances with BigDecimal
-         * before any arithmetic, because adding the strings only concatenates them.
+         * several date texts for each of the two account kinds. Use the AsDecimal readings of the
+         * balances for arithmetic, because adding the strings only concatenates them.
          */
         public String getOwnBalance() {
             return this.ownBalance;
@@ -706,12 +786,31 @@
             this.ownBalance = ownBalance;
         }
 
+        /**
+         * Returns the balance exactly, or null when it is missing or blank. Null means that no
+         * balance was sent, which is not the same as a balance of zero.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal ownBalanceAsDecimal() {
+            return toDecimal("ownBalance", this.ownBalance);
+        }
+
         public String getOwnPreBalance() {
             return this.ownPreBalance;
         }
 
         public void setOwnPreBalance(String ownPreBalance) {
             this.ownPreBalance = ownPreBalance;
+        }
+
+        /**
+         * Returns the predicted balance under the same rules as ownBalanceAsDecimal.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal ownPreBalanceAsDecimal() {
+            return toDecimal("ownPreBalance", this.ownPreBalance);
         }
 
         /**
@@ -760,8 +859,8 @@
         }
 
         /**
-         * Trade-side balance text in the same 18,2 form as ownBalance. For example, new
-         * BigDecimal("2000.10").subtract(new BigDecimal("500.05")) gives 1500.05 exactly.
+         * Trade-side balance text in the same 18,2 form as ownBalance. Use tradeBalanceAsDecimal
+         * for arithmetic: 2000.10 less 500.05 then gives 1500.05 exactly.
          */
         public String getTradeBalance() {
             return this.tradeBalance;
@@ -771,12 +870,30 @@
             this.tradeBalance = tradeBalance;
         }
 
+        /**
+         * Returns the balance exactly, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal tradeBalanceAsDecimal() {
+            return toDecimal("tradeBalance", this.tradeBalance);
+        }
+
         public String getTradePreBalance() {
             return this.tradePreBalance;
         }
 
         public void setTradePreBalance(String tradePreBalance) {
             this.tradePreBalance = tradePreBalance;
+        }
+
+        /**
+         * Returns the predicted balance under the same rules as tradeBalanceAsDecimal.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal tradePreBalanceAsDecimal() {
+            return toDecimal("tradePreBalance", this.tradePreBalance);
         }
 
         /**
